On the account and security screen, a WeChat or Alipay binding can be lost after the user has already authorized it. If the request that saves the binding fails to complete, this screen says nothing, yet it already holds the new id as if the account were bound. Offer to retry the binding, naming the account concerned, without asking for authorization again. Until the server accepts a binding, whether the request failed or was refused, the screen should keep treating the account as it was before. The server's refusal messages stay as they are.

Binding has two steps here. The user first authorizes in WeChat or Alipay, and then bindWx sends the resulting id to the server. The first step costs the user a trip through another app, and the second is a single request. When the second one breaks, everything gained in the first is thrown away, because the onError callback in bindWx has an empty body and this activity does nothing about the failure.

There is a second problem behind that one. The WeChat login listener writes wx_unionid and wx_nickname into the activity's fields before it calls bindWx, and the Alipay path writes ali_user_id the same way. The two id fields among them are documented as "non-empty means bound". So from the moment of authorization the activity believes in a binding the server has not confirmed, and a failed or refused request does not put the old value back.

Take a user with no WeChat binding who authorizes and comes back with union id "U1" and nickname "Momo". Today wx_unionid becomes "U1" at once. If the request then dies on a bad connection, onError does nothing, wx_unionid stays "U1", and the success branch that would write the entity and the label never runs. The field says bound while userEntity still has no union id, and that mismatch lasts until the field is next reloaded in onResume.

It also leaks into the other account. Each request carries both accounts, and the Alipay branch of bindWx fills union_id and nickname from the fields. With "U1" left over from the failed attempt, an Alipay binding sent before a reload would submit an unconfirmed WeChat id alongside it. A retry offer built on top of these early writes would keep that hazard alive, so I want to settle where the new id lives first.

My choice is to hand the freshly authorized id and nickname to bindWx as arguments, and let the fields mean only what the server has accepted. The branch for the targeted account reads the arguments, and the other account still comes from the fields. The success branch then copies the sent values into the fields and the entity. I considered saving the old values and restoring them on failure, but that needs a restore on both the refusal path and the error path, and an onResume in between could reload the field under it. With nothing written early, there is nothing to undo.

Passing the values also makes the retry simple. The observer captures the arguments, so trying again is the same call with the same id. No pending-bind field is needed, and neither attempt can pick up an id left by a different account. The retry calls bindWx afresh instead of resending a stored request, so the value for the other account is whatever the activity holds at that moment.

The offer itself is a plain platform AlertDialog with a cancel and a retry button. A toast cannot carry an action. Resending automatically would hide a persistent outage behind repeated loading indicators. The message names WeChat or Alipay according to the type code, since both go through the same method and the user should know which binding is unfinished. Cancelling only closes the dialog: the id is dropped and the account remains as it was before the attempt.

I deliberately treat a refusal differently. When the server answers with a code other than "0", it has understood the request and said no, and the likely remedy is a different account or some other action. Sending the same id again would probably get the same answer. That branch keeps its message, or the generic failure text when there is none. What changes for it is that the rejected id never reaches the field.

The same two inputs under the new behaviour: "U1" and "Momo" go into the request, but wx_unionid keeps its earlier empty value. On a connection failure the dialog appears with the WeChat wording. Choosing retry sends "U1" and "Momo" again, and when the answer carries code 0 the field becomes "U1", the nickname field becomes "Momo", the entity receives the union id and the label turns to 已绑定. If the user cancels instead, the activity still considers WeChat unbound.

Alipay gains something on its success path too. At present that branch copies the ali_user_id field into the entity when the answer arrives, not the value that was sent. Suppose "A7" is sent and an onResume reloads the field to empty before the answer comes back: the entity would then be given the empty value. Taking the final copy of the sent id, as the WeChat side already does with bound_union_id, means "A7" is what gets stored in both the field and the entity.

The dialog needs a guard of its own. The request can fail after the user has left the screen, and showing a dialog on a finished activity throws, so the helper returns quietly when the activity is finishing or destroyed. Retry is offered only for is_bind calls, because the wording speaks of an authorization that an unbind does not have. A response lost after the server already saved the binding leads to the same id being submitted twice. The server probably accepts that for the same user, but it should be checked.

I leave the earlier Alipay step alone, the one that exchanges the auth code for a user id. A failure there happens before any id exists, and the code may well be usable only once, so repeating it is a different question from repeating a binding whose id is already known. One assumption remains to be verified: ProgressObserver has to pass network failures on to the listener's onError. If it also shows its own error toast, the two would probably appear together, which is tolerable.

Several comments describe the old arrangement and would become false. The file header says the shared fields must be set before bindWx runs, the field comments say the login listener overwrites wx_unionid and that ali_user_id is sent in every request, and the bindWx description uses the shorter call. All of these have to state the new rule, otherwise the next person will put the early assignment back. The class itself is used from outside only by being started from SettingActivity and by AccountSecurityActivity_ViewBinding, and both keep working because bindWx is private.

A test should pin the state after each outcome for both type codes. With a failing service, the fields must equal their values from before the attempt and the dialog must show. Pressing retry must send the same id and nickname, and a following code 0 must update field, entity and label. With a refusal, the fields must also be unchanged and no dialog may appear. One more case is worth having: a failed WeChat attempt followed by an Alipay binding must send the previous union id, not the unconfirmed one.

@@ -4,12 +4,15 @@
  * Alipay binding. Taps open sub-screens, or start a third-party authorization when WeChat or
  * Alipay is unbound. WeChat results come back through the listener registered with
  * WXEntryActivity. Alipay results come back through OpenAuthTask and then a server call that
- * exchanges the auth code for an Alipay user id. Both paths end in bindWx, which reads the shared
- * wx_/ali_ fields, so those must be set before it runs.
+ * exchanges the auth code for an Alipay user id. Both paths end in bindWx, which is given the
+ * newly authorized id and copies it into the shared wx_/ali_ fields only after the server accepts
+ * it. When that request fails to complete, a dialog offers to send it again with the same id.
  */
 package com.calvonex.petsns.main.tab5.setting.accountSecurity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -93,13 +96,15 @@
     private String wx_headimgurl = "";// 微信头像地址
     /**
      * Non-empty means WeChat is shown as bound. It is reloaded from the user's union_id on each
-     * onResume and overwritten by the WeChat login listener.
+     * onResume and overwritten by bindWx once the server has accepted a change, so an id that is
+     * only authorized never gets in here.
      */
     private String wx_unionid = "";// 用户唯一标识
     private String wx_nickname = "";// 微信昵称
     /**
-     * Non-empty means Alipay is shown as bound; bindWx sends this value as ali_user_id in every
-     * request, for either account type.
+     * Non-empty means Alipay is shown as bound. Like wx_unionid it holds accepted values only;
+     * bindWx sends it along unchanged when the request is about WeChat, and replaces it after a
+     * successful Alipay request.
      */
     private String ali_user_id = ""; //alipay_id
 
@@ -131,18 +136,17 @@
     @Override
     public void initListeners() {
         // Registered through a static setter on WXEntryActivity, so the result of a WeChat login
-        // started from this screen is delivered here. The three fields are assigned before
-        // bindWx("1", true) because bindWx reads wx_unionid and wx_nickname from them.
+        // started from this screen is delivered here. The id and nickname are handed to bindWx
+        // and not stored in the fields yet, because the server may still refuse them or the
+        // request may fail.
         WXEntryActivity.setWXLoginResultListener(new WXEntryActivity.WXLoginResultListener() {
             @Override
             public void onLoginSuccess(String wx_unionid, String wx_nickname, String wx_headimgurl) {
-                AccountSecurityActivity.this.wx_unionid = wx_unionid;
-                AccountSecurityActivity.this.wx_nickname = wx_nickname;
                 AccountSecurityActivity.this.wx_headimgurl = wx_headimgurl;
-                Log.e("WXLoginResult  wx_unionid=", AccountSecurityActivity.this.wx_unionid + " wx_nickname=" + wx_nickname + " wx_headimgurl=" + AccountSecurityActivity.this.wx_headimgurl);
+                Log.e("WXLoginResult  wx_unionid=", wx_unionid + " wx_nickname=" + wx_nickname + " wx_headimgurl=" + AccountSecurityActivity.this.wx_headimgurl);
 
                 //绑定微信
-                bindWx("1", true);
+                bindWx("1", true, wx_unionid, wx_nickname);
             }
         });
     }
@@ -252,7 +256,7 @@
 
     /**
      * Starts Alipay account authorization with OpenAuthTask, passing the auth request under the
-     * "url" key. A successful result is handed to getAlipayId, which leads to bindWx("2", true).
+     * "url" key. A successful result is handed to getAlipayId, which leads to bindWx for type "2".
      */
     private void doAliLogin(){
         Map<String, String> authInfoMap = new HashMap<>();
@@ -305,12 +309,11 @@
                             String data = new JsonParser().parse(respBody).getAsJsonObject().get("data").toString();
                             NumEntity numEntity = new Gson().fromJson(data, NumEntity.class);
                             if (numEntity != null) {
-                                // The field is set before bindWx so that bindWx("2", true) sends
-                                // this id and its success path can copy it into userEntity.
-                                ali_user_id = numEntity.getAli_user_id();
+                                // The id is passed on as an argument; the field keeps its old
+                                // value until bindWx's success path stores the new one.
 
                                 //绑定支付宝
-                                bindWx("2", true);
+                                bindWx("2", true, numEntity.getAli_user_id(), "");
 
                             }
                         } else {
@@ -326,11 +329,16 @@
 
     /**
      * The unbind argument is the account type ("1" WeChat, "2" Alipay), and is_bind chooses bind
-     * or unbind. Each request carries both accounts and blanks only the targeted one. For example,
-     * bindWx("1", false) sends union_id "" and nickname "" but keeps the current ali_user_id.
-     * bindWx("2", true) sends the current WeChat id and nickname together with this.ali_user_id.
-     */
-    private void bindWx(final String unbind, final boolean is_bind) {
+     * or unbind. new_id and new_nickname are the authorized values to bind. Both are ignored when
+     * unbinding, and new_nickname is also ignored for Alipay.
+     * Each request carries both accounts and changes only the targeted one. For example,
+     * bindWx("1", false, "", "") sends union_id "" and nickname "" but keeps the current
+     * ali_user_id. bindWx("2", true, id, "") sends the current WeChat id and nickname together
+     * with the given id.
+     * The fields and userEntity change only after the server accepts the request. A bind request
+     * that fails to complete ends in showBindRetryDialog.
+     */
+    private void bindWx(final String unbind, final boolean is_bind, final String new_id, final String new_nickname) {
 
         List<NameValuePair> urlNvps = new ArrayList<>();
 
@@ -343,18 +351,20 @@
         // This local shadows the field, so the field is read through this.ali_user_id.
         String ali_user_id = "";
         if(TextUtils.equals(unbind, "1")){
-            union_id = is_bind ? wx_unionid : "";
-            nickname = is_bind ? this.wx_nickname : "";
+            union_id = is_bind ? new_id : "";
+            nickname = is_bind ? new_nickname : "";
             ali_user_id = this.ali_user_id;
         }else{
             union_id = wx_unionid;
             nickname = this.wx_nickname;
-            ali_user_id = is_bind ? this.ali_user_id : "";
-        }
-
-        // A final copy is needed because union_id is reassigned above and cannot be used inside
-        // the anonymous observer.
+            ali_user_id = is_bind ? new_id : "";
+        }
+
+        // Final copies are needed because the locals are reassigned above and cannot be used
+        // inside the anonymous observer.
         final String bound_union_id = union_id;
+        final String bound_nickname = nickname;
+        final String bound_ali_user_id = ali_user_id;
         urlNvps.add(new BasicNameValuePair("union_id", union_id));
         urlNvps.add(new BasicNameValuePair("nickname", nickname));
         urlNvps.add(new BasicNameValuePair("ali_user_id", ali_user_id)); //支付宝userId
@@ -380,16 +390,18 @@
 
                             //微信绑定（1） 微信解绑（1） // 支付宝绑定（2）支付宝解绑（2）
                             if (TextUtils.equals(unbind, "1")) {
-                                // On WeChat success, the field and the cached entity take the
-                                // value that was just sent.
+                                // On WeChat success, the fields and the cached entity take the
+                                // values that were just sent.
                                 wx_unionid = bound_union_id;
+                                wx_nickname = bound_nickname;
                                 userEntity.setUnion_id(bound_union_id);
                                 tv_wechat.setText("已绑定");
                                 tv_wechat.setTextColor(ContextCompat.getColor(mContext,R.color.text_bg));
                             }else{
-                                // The Alipay id field was already set in getAlipayId, so only the
-                                // entity is updated here.
-                                userEntity.setAli_user_id(AccountSecurityActivity.this.ali_user_id);
+                                // The same for Alipay. The sent value is used, not the field,
+                                // since onResume may have reloaded the field in the meantime.
+                                AccountSecurityActivity.this.ali_user_id = bound_ali_user_id;
+                                userEntity.setAli_user_id(bound_ali_user_id);
                                 tv_alipay.setText("已绑定");
                                 tv_alipay.setTextColor(ContextCompat.getColor(mContext,R.color.text_bg));
                             }
@@ -405,12 +417,41 @@
                     }
 
                     @Override
-                    public void onError(Throwable e) {}
+                    public void onError(Throwable e) {
+                        // A refusal by the server is handled in onNext; here the request itself
+                        // failed, so the same authorized values are worth sending again.
+                        if (is_bind) {
+                            showBindRetryDialog(unbind, new_id, new_nickname);
+                        }
+                    }
                 }, true, true, "正在加载..."));
     }
 
-
-
+    /**
+     * Offers to send a failed bind request again with the values that were already authorized, so
+     * the user does not have to go through WeChat or Alipay a second time. Cancelling drops the
+     * values and leaves the account as it was. The unbind argument is the account type, as in
+     * bindWx.
+     */
+    private void showBindRetryDialog(final String unbind, final String new_id, final String new_nickname) {
+        // The request may fail after the user has left, and a dialog cannot be shown then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        String account = TextUtils.equals(unbind, "1") ? "微信" : "支付宝";
+        new AlertDialog.Builder(this)
+                .setTitle("绑定失败")
+                .setMessage(account + "已授权，但绑定未完成，是否重试？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        bindWx(unbind, true, new_id, new_nickname);
+                    }
+                })
+                .show();
+    }
 
 
     @Override
